Connecting a collaboration session wipes the view model's pixel-art state and zeroes the pixel session counter even when there is no pending project. The selection stays the same, but the in-progress work on it is lost. Reset only when a new project actually becomes the selected one.

Today `invokeSuspend` triggers a snapshot on the manager and reads the pending project. It swaps the selection only when that project is non-null, so a null pending project keeps the current selection. It then calls `resetPixelArtStates()` on the view model and sets `$pixelSession$delegate` to 0 in every case. That makes the null branch inconsistent. The user keeps the same selected project, but its pixel-art state and session counter are discarded as if a fresh project had been loaded. The reset belongs with the promotion, not with every run.

I tie both resets to the same `project != null` condition that already guards the selection update. Another option is to return early when the pending project is null. That would also skip showing the collaboration toolbar, which should appear on connect regardless, and the snapshot has already been triggered by then anyway. So I keep the flow linear and guard only the two reset steps. I also keep the existing order: the state reset still runs before the toolbar flag, and the counter reset still runs after it. Whatever observes these Compose states sees the same sequence as before when a project is promoted.

Take an example with the counter at 7. If the pending project is null, the present code leaves the selection alone, resets the pixel-art state and sets the counter to 0. The new code leaves the selection, the pixel-art state and the counter at 7, and still shows the toolbar. If the pending project is some project P, both versions select P, reset the pixel-art state, show the toolbar and set the counter to 0. `create` and `invoke` are unaffected, and the snapshot call and the failure check before it stay as they are.

The header comment and the inline comments both describe the unconditional resets, so they need rewording to say the resets happen only on promotion. A test should run the block with a null pending value and a nonzero counter, and assert that the counter is unchanged, `resetPixelArtStates` is not called and the toolbar flag is true. A second case with a non-null project should assert the selection, the reset and the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend block that updates Compose state for a collaboration session. It triggers a
- * snapshot on the session manager, promotes any pending art project to the selected one, resets
- * the view model's pixel-art state, shows the collaboration toolbar and zeroes the pixel session
- * counter. create clones the block with a new completion, and invoke builds that clone and runs it
+ * snapshot on the session manager and shows the collaboration toolbar. When an art project is
+ * pending, it promotes that project to the selected one, resets the view model's pixel-art state
+ * and zeroes the pixel session counter; without one, the current selection and its pixel-art work
+ * are kept. create clones the block with a new completion, and invoke builds that clone and runs it
  * at once. invokeSuspend never returns the suspended marker, so each run completes in one pass.
  */
 package com.welnozo.keep.obfuscated;
@@ -58,14 +59,18 @@
         ResultChecks.throwIfFailure(res);
         this.$manager.triggerSnapshot(true);
         PixelArtProject project = (PixelArtProject) this.$pendingArtFlow$delegate.getValue();
-        // A null pending project leaves the current selection as it was.
+        // A null pending project leaves the current selection, its pixel-art state and the pixel
+        // session counter as they were, so work on the selected project is not thrown away.
         if (project != null) {
             this.$selectedArtFlow$delegate.setValue(project);
+            this.$viewModel.resetPixelArtStates();
         }
-        this.$viewModel.resetPixelArtStates();
         CollaborationFlowScreenKt.setFlag(this.$showCollaborationToolbar$delegate, true);
-        // The pixel session counter restarts at 0 on every run, after the toolbar flag is set.
-        this.$pixelSession$delegate.setIntValue(0);
+        // The pixel session counter restarts at 0 only when a new project was promoted, after the
+        // toolbar flag is set.
+        if (project != null) {
+            this.$pixelSession$delegate.setIntValue(0);
+        }
         return UnitValue.INSTANCE;
     }
 }
